A point's localized names and building names come back in a different order after the point has been passed through a Parcel. A screen that lists the names, or treats the first one as preferred, can therefore show something different once the point has been handed over. Unparcelled points should keep both maps in the order they were written, with absent maps still absent and the parcel layout unchanged.

The Parcel constructor fills both name and buildingName with readHashMap. That call builds a plain HashMap, whose iteration order follows key hashes and not the sequence in which entries arrive. The maps are probably written with writeMap, the counterpart of readHashMap, and it emits entries in the source map's iteration order. So the parcel already carries the right order, and it is lost only on the reading side. A point built from an insertion-ordered map therefore prints and iterates differently after a round trip, although its contents are equal.

Take a name map built as zh then en. The string hashes are 3886 for "zh" and 3241 for "en", and in a small HashMap table "en" lands in the earlier bucket, so today the unparcelled point iterates en, zh. If the entries go into a LinkedHashMap as they are read, it iterates zh, en, as the sender had it. A map with the single entry en to Cafe gives the same result either way, and that is the case the existing round-trip test compares through toString, so that test does not reveal the problem.

Since the data in the parcel is fine, I fix only the reading. Writing a count and string pairs by hand would also work, but it would change the layout on both sides for no gain. Copying the result of readHashMap into a LinkedHashMap would not help, because the order is already gone by then. Parcel.readMap fills a map that the caller supplies, which is what I need, and it consumes the same data as readHashMap. Both fields have the same flaw, so one small private helper serves them both.

The catch is null. The constructor taking six arguments has no building name parameter, so a null buildingName is probably common, and readHashMap returns null for it. readMap would just leave the supplied map empty, turning "no building name" into an empty map. The parcel marks a null map with a negative entry count, so the helper reads that count first and returns null when it is negative. Otherwise it moves back to the remembered position and lets readMap read the count again along with the entries. An empty map has count zero and stays empty. In every case the position ends just past the map, so buildingName and location are still read from the right place.

LinkedHashMap extends HashMap, so even code that casts the result keeps working. No unchecked assignment remains in the constructor, so its @SuppressWarnings and the comment explaining it no longer apply, though entry types are still not verified at runtime. A test should round-trip a point whose name and buildingName each hold zh then en and compare the key order as a list, since map equality ignores order. It should also pin that a null buildingName stays null, that an empty map stays empty, and that location survives in both cases.

@@ -12,6 +12,7 @@
 
 import com.bramerel.map.mapxusmap.api.services.model.LatLng;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +38,6 @@
     /**
      * Reads the fields in the order writeToParcel writes them.
      */
-    @SuppressWarnings("unchecked")
     public PointInfo(Parcel in) {
         // The order here must match writeToParcel: id, floorId, buildingId, category, the two
         // maps, then location. Reordering one side without the other shifts every later field.
@@ -45,13 +45,30 @@
         this.floorId = in.readString();
         this.buildingId = in.readString();
         this.category = in.readString();
-        // readHashMap returns a raw HashMap, which is why the constructor carries
-        // @SuppressWarnings("unchecked"); the Map<String, String> type is not checked at runtime.
-        this.name = in.readHashMap(String.class.getClassLoader());
-        this.buildingName = in.readHashMap(String.class.getClassLoader());
+        this.name = readOrderedMap(in);
+        this.buildingName = readOrderedMap(in);
         // The LatLng class loader lets readParcelable locate LatLng's creator when the location is
         // read back last.
         this.location = in.readParcelable(LatLng.class.getClassLoader());
+    }
+
+    /**
+     * Reads a map written by Parcel.writeMap and keeps its entries in the order they were written,
+     * which readHashMap does not. A map written as null is read back as null.
+     */
+    private static Map<String, String> readOrderedMap(Parcel in) {
+        int start = in.dataPosition();
+        // writeMap puts the entry count first and uses a negative count for a null map. readMap
+        // would turn that into an empty map, so null has to be recognised here.
+        if (in.readInt() < 0) {
+            return null;
+        }
+        // readMap expects to read the count itself.
+        in.setDataPosition(start);
+        Map<String, String> map = new LinkedHashMap<>();
+        // readMap takes a raw Map, so the entry types are not checked at runtime.
+        in.readMap(map, String.class.getClassLoader());
+        return map;
     }
 
     public static final Creator<PointInfo> CREATOR = new Creator<PointInfo>() {
